The business screen for users without a business login picks its banner, its two icons, the back image and the root background from the theme only once, when its view is built. The fragment is also handed out as one cached instance, so it is easily shown again later. If the user switches between the white and dark theme in the meantime, returning to this screen still shows the old theme's images and background. The screen should follow the current theme whenever it comes back into view, without reloading anything when the theme has not changed.

Today onCreateView does all the theme work inline. It checks ThemeUtils.isWhite() and loads either buss_banner or buss_banner_balck through Glide, with a RoundTransformation of 20. It then asks ThemeUtils.getInstance() to set the iv_qiye, iv_buss and buss_back_image icons from a light and dark resource pair, and to set the ll_root background from bg_color_e6e6e6 or black_color_181718. Nothing ever runs that code again. The only other lifecycle hook is onCreate, which just calls super.

The fragment is cached in a static field and returned by getInstance, so the same object, and often the same view, is shown again and again. Once the theme changes, the screen keeps the images chosen when its view was first built. Take a concrete case: the view is built under the white theme, so the banner is buss_banner and the background is bg_color_e6e6e6. The user then switches to the dark theme somewhere else and comes back. Under the present lines nothing reloads, and the screen still shows buss_banner on the light grey background next to dark surroundings. After my change, onResume sees that the screen was drawn for the white theme while ThemeUtils.isWhite() now returns false. It reapplies the theme, so the banner becomes buss_banner_balck, the icons switch to their _black or _balck variants, and the root turns black_color_181718. If the user comes back without switching themes, the check fails and nothing is reloaded.

The fix is to move the theme work out of onCreateView into one private method, applyTheme, that I can call from two places. For that the themed views have to outlive onCreateView, so I keep them in fields: ivBanner, ivQiye, ivBuss, ivBackImage and llRoot. I also keep a Boolean, appliedWhiteTheme, recording which theme the view was last drawn with. It is nullable so that "not yet drawn" is different from either theme.

Moving the banner load gives me a chance to remove the duplicated Glide chain. The two branches differ only in the resource id, so a single chain that loads white ? R.drawable.buss_banner : R.drawable.buss_banner_balck does the same job. The RoundTransformation and the SimpleTarget that sets the drawable on the banner stay as they are. The old local final banner is no longer needed as such. The target still needs a final reference to capture, so applyTheme copies ivBanner into a final local before starting the load. This keeps the target tied to the view that asked for the image, even if the field is replaced before Glide finishes. The comment that explained the old final local becomes false, so it goes, and the file header now says the theme is applied again on resume.

I considered simply calling the whole theme block on every onResume. It would be correct, but it starts a Glide load each time the screen resumes, and most resumes happen without any theme change. Comparing against appliedWhiteTheme keeps the common path free. I also considered listening for theme changes directly. Nothing in this file offers such a hook, and I would have to invent an API on ThemeUtils, which lives elsewhere. onResume is the natural point for a screen that is coming back into view.

The check in onResume needs ivBanner to be non-null and appliedWhiteTheme to be non-null and different from ThemeUtils.isWhite(). Comparing a Boolean field against the boolean result unboxes the field. That is safe only because of the null check before it, so the null check must stay first in the condition.

Because the instance is cached, the view can be destroyed and built again while the fragment object lives on. I add onDestroyView to clear the view fields and the marker. This stops a later onResume from trying to theme views that belong to a dead layout. It also stops the static instance from holding on to the whole old view tree through these fields. onCreateView then assigns the new views and sets appliedWhiteTheme back to null before calling applyTheme, so a freshly built view is always themed once, whatever happened before.

Some things deliberately stay as they are. The title keeps its fixed black_color_FFFFFF colour and its text, as the existing comment promises. img_back is still hidden. The three click listeners and onClick, including the isNeedRefresh flag and the BussLoginActivity launch, are untouched. The order in which the icons and background are themed is also unchanged. ThemeUtils.setImageIcon and setBackgroundColors probably decide between their two resources by the current theme themselves, just as they do today. applyTheme reads ThemeUtils.isWhite() once at its start and records that value, so the marker matches what the banner was loaded with.

There are limits. Some code creates the fragment with plain new BussNoLoginFragment() and passes it to switchFragment. That gets a fresh view, so it gets the current theme anyway, and nothing changes for that caller. If a theme switch happened while this screen stayed resumed, onResume would not fire and the screen would stay stale until the next resume. That is no worse than today. Likewise, if the host shows and hides fragments instead of replacing them, onResume probably does not fire on show. That is worth checking in the host, but it is outside this screen's job.

A test should build the view under one theme and check the banner, icon and background resources. It should then flip the theme, drive the fragment through pause and resume, and check that every themed view now carries the other theme's resources. A second case should resume without changing the theme and check that no new banner load starts. A third should destroy the view, resume the cached instance without a view, and check that nothing throws. Finally it should rebuild the view and check that it is themed for the current theme.

The change touches the header comment, the field block, the middle of onCreateView, and the area after onCreate, where onResume, onDestroyView and applyTheme go. No new imports are needed: ImageView, View, Glide, GlideDrawable, GlideAnimation, SimpleTarget, RoundTransformation and ThemeUtils are all already imported. getInstance and isNeedRefresh keep their names and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the business screen for a user who is not yet logged in to the business side. It sets up a
- * header, a banner and two icons, choosing images and colours by the current theme. Tapping any of
+ * header, a banner and two icons, choosing images and colours by the current theme, and choosing
+ * them again on resume when the theme has changed since they were applied. Tapping any of
  * the three opens BussLoginActivity when UserUtils reports no business login. One instance is
  * cached in a static field and handed out by getInstance. The public static isNeedRefresh flag is
  * raised just before the login screen opens, and nothing here lowers it again.
@@ -28,6 +29,20 @@
 public class BussNoLoginFragment extends BaseFragment implements View.OnClickListener{
 
     private TextView tvTitle;
+    /**
+     * Views whose look depends on the theme. They are kept so the theme can be applied again
+     * after the view was created. Cleared in onDestroyView.
+     */
+    private ImageView ivBanner;
+    private ImageView ivQiye;
+    private ImageView ivBuss;
+    private ImageView ivBackImage;
+    private View llRoot;
+    /**
+     * Theme the current view was last drawn with: true for the white theme. Null while no view
+     * has been themed yet.
+     */
+    private Boolean appliedWhiteTheme;
     /**
      * Holds the single cached fragment that getInstance creates and returns.
      */
@@ -66,41 +81,15 @@
         parentView.findViewById(R.id.iv_qiye).setOnClickListener(this);
         parentView.findViewById(R.id.iv_buss).setOnClickListener(this);
 
-        // Declared final so the anonymous Glide targets below can capture it and set the drawable
-        // when loading finishes.
-        final ImageView banner =parentView.findViewById(R.id.iv_banner);
-
-        // Banner image depends on the current theme, loaded with rounded corners
-        if(ThemeUtils.isWhite()){
-            Glide.with(this)
-                    .load(R.drawable.buss_banner)
-                    .bitmapTransform(new RoundTransformation(getContext(),20))
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            banner.setImageDrawable(resource);
-                        }
-                    });
-        }else{
-            Glide.with(this)
-                    .load(R.drawable.buss_banner_balck)
-                    .bitmapTransform(new RoundTransformation(getContext(),20))
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            banner.setImageDrawable(resource);
-                        }
-                    });
-        }
-
-
-
-        // Each call passes a pair of resources, the second being the dark variant, and ThemeUtils
-        // picks between them.
-        ThemeUtils.getInstance().setImageIcon((ImageView) parentView.findViewById(R.id.iv_qiye),R.drawable.buss_qiyeguanli,R.drawable.buss_qiyeguanli_black);
-        ThemeUtils.getInstance().setImageIcon((ImageView) parentView.findViewById(R.id.iv_buss),R.drawable.buss_shengyiguanli,R.drawable.buss_shengyiguanli_balck);
-        ThemeUtils.getInstance().setImageIcon((ImageView) parentView.findViewById(R.id.buss_back_image),R.drawable.buss_back_yellow,R.drawable.buss_back_black);
-        ThemeUtils.getInstance().setBackgroundColors(parentView.findViewById(R.id.ll_root),R.color.bg_color_e6e6e6,R.color.black_color_181718);
+        // Keep the themed views so the theme can be applied again when the screen comes back.
+        ivBanner = parentView.findViewById(R.id.iv_banner);
+        ivQiye = parentView.findViewById(R.id.iv_qiye);
+        ivBuss = parentView.findViewById(R.id.iv_buss);
+        ivBackImage = parentView.findViewById(R.id.buss_back_image);
+        llRoot = parentView.findViewById(R.id.ll_root);
+        // A new view has not been themed yet, whatever the previous one was drawn with.
+        appliedWhiteTheme = null;
+        applyTheme();
 
 
         return parentView;
@@ -126,4 +115,56 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment is cached and shown again, and the theme may have been switched while it
+        // was away. Draw it again only when the theme really differs.
+        if (ivBanner != null && appliedWhiteTheme != null
+                && appliedWhiteTheme != ThemeUtils.isWhite()) {
+            applyTheme();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ivBanner = null;
+        ivQiye = null;
+        ivBuss = null;
+        ivBackImage = null;
+        llRoot = null;
+        appliedWhiteTheme = null;
+    }
+
+    /**
+     * Loads the banner, the icons and the root background for the current theme and remembers
+     * which theme was used.
+     */
+    private void applyTheme() {
+        final boolean white = ThemeUtils.isWhite();
+        // Final copy so the Glide target sets the drawable on the view that asked for it.
+        final ImageView banner = ivBanner;
+
+        // Banner image depends on the current theme, loaded with rounded corners
+        Glide.with(this)
+                .load(white ? R.drawable.buss_banner : R.drawable.buss_banner_balck)
+                .bitmapTransform(new RoundTransformation(getContext(),20))
+                .into(new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        banner.setImageDrawable(resource);
+                    }
+                });
+
+        // Each call passes a pair of resources, the second being the dark variant, and ThemeUtils
+        // picks between them.
+        ThemeUtils.getInstance().setImageIcon(ivQiye,R.drawable.buss_qiyeguanli,R.drawable.buss_qiyeguanli_black);
+        ThemeUtils.getInstance().setImageIcon(ivBuss,R.drawable.buss_shengyiguanli,R.drawable.buss_shengyiguanli_balck);
+        ThemeUtils.getInstance().setImageIcon(ivBackImage,R.drawable.buss_back_yellow,R.drawable.buss_back_black);
+        ThemeUtils.getInstance().setBackgroundColors(llRoot,R.color.bg_color_e6e6e6,R.color.black_color_181718);
+
+        appliedWhiteTheme = white;
+    }
 }
